The avatar picker always offers "拍照" (camera), even on devices that have no camera at all, such as some tablets and TV boxes. Choosing it there can only fail, and the user is left with a crop failure for an option that should never have appeared. The dialog should offer the camera only when the device actually has one. The gallery choice, and everything the camera choice does on devices that have a camera, should behave exactly as it does today.

`showPicturePicker` builds an AlertDialog with a fixed two-item list, "拍照" and "从相册选择". In the click handler, `which == 0` goes to the camera path and everything else goes to the gallery crop intent. Nothing checks whether the device can take a photo at all. On a device without a camera, tapping "拍照" first tries `startActivityForResult` with the capture intent. That probably throws because no activity handles it. The `RuntimeException` catch then retries through `start` with a null Uri, which most likely throws again and ends in `activity.onCropFailed(e.getMessage())`. The user picked an option we offered and got an error that says nothing useful.

The right fix is to not offer the option instead of handling its failure better. `PackageManager.hasSystemFeature` answers this directly. `FEATURE_CAMERA_ANY` covers front-only devices, but it only exists from API level 17. Below that I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I put this in a small private helper next to `start`, so the dialog code stays readable. Another approach is to resolve the capture intent against the package manager. That would also hide the option when a camera exists but no camera app is installed. However, the fallback path already reports that case through `onCropFailed`, and it is a different situation from missing hardware. I keep to the hardware feature, which is the case the dialog can decide up front.

Once the list can have one or two entries, `which` no longer maps to a fixed meaning. Index 0 is the gallery when the camera is missing. So I compute the camera flag once before building the dialog. The flag picks the items array and gates the camera branch: `hasCamera && which == 0`. Any other click, including index 0 in the one-item list, falls to the gallery branch unchanged. `CropHelper.clearCachedCropFile(params.uri)` still runs first for every choice, as before. The negative button, the title and the gallery intent do not change.

Take a phone with a rear camera. `hasCamera` is true, the items are "拍照" and "从相册选择", and tapping index 0 goes to the camera exactly as today. Index 1 goes to `buildCropFromGalleryIntent`. Now take a camera-less tablet. Today it shows both items, and index 0 heads into the camera attempt and most likely ends in `onCropFailed`. With the change, it shows only "从相册选择". Tapping it gives `which == 0` but `hasCamera` false, so it starts the gallery crop intent with `REQUEST_CROP`. The result reaches `CropHelper.handleResult` the same way the gallery path does today.

The javadoc says the method asks camera or gallery, which becomes only partly true. I add a sentence saying the camera option appears only when the device has one. The generic parameter bounds and the `showPicturePicker(this, mCropParams)` call in `MineInfoActivity` are untouched, so callers compile and behave the same on camera devices. The feature check needs imports for `PackageManager` and `Build`.

A test should pin down the item mapping in both configurations. With the camera feature reported, index 0 must start an intent for `REQUEST_CAMERA` and index 1 one for `REQUEST_CROP`. With no camera feature, the dialog must show a single item, and index 0 must start the `REQUEST_CROP` intent. On an API level below 17, a device that reports only `FEATURE_CAMERA_FRONT` should still count as having a camera.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import library.CropHandler;
 import library.CropHelper;
@@ -13,18 +15,24 @@
 
     /**
      * Asks "拍照" (camera) or "从相册选择" (gallery) and starts the crop library's intent for result
-     * on the handler's activity. The result must come back through
+     * on the handler's activity. On a device without any camera only "从相册选择" is offered.
+     * The result must come back through
      * CropHelper.handleResult(handler, requestCode, resultCode, data) in onActivityResult.
      */
     public static <T extends Activity & CropHandler> void showPicturePicker(final T activity, final CropParams params) {
+        final boolean hasCamera = hasCamera(activity);
+        String[] items = hasCamera
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"从相册选择"};
         new AlertDialog.Builder(activity)
                 .setTitle("设置头像")
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // an old crop file would otherwise be taken for the new result
                         CropHelper.clearCachedCropFile(params.uri);
-                        if (which == 0) {
+                        // without a camera the list holds the gallery only, so index 0 means gallery
+                        if (hasCamera && which == 0) {
                             try {
                                 activity.startActivityForResult(CropHelper.buildCaptureIntent(params.uri),
                                         CropHelper.REQUEST_CAMERA);
@@ -50,4 +58,17 @@
             activity.onCropFailed(e.getMessage());
         }
     }
+
+    /**
+     * Some devices (tablets, TV boxes) have no camera at all: offering "拍照" there could only
+     * end in onCropFailed.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
